An outline can go out of date on screen. When focus painting is on, the focus ring appears or vanishes only if something else happens to repaint the control. A new border, focus or highlight color likewise stays unseen until the next paint. The highlight is dropped when the shell is deactivated and does not return on reactivation, even with the pointer still resting on the control. The outline should keep itself current in all three cases, without needless repaints, so that widgets using it need no redraws of their own. Setting colors must stay safe after the control is disposed.

The paint listener decides what to draw at the moment it runs: it tests drawFocus together with control.isFocusControl(), and drawHighlight together with isHighlighting. That part is sound. What is missing is the other half, which is making sure a paint happens when one of those answers changes. The comment above the focus test admits it: nothing in the class redraws when focus changes. Mouse enter, mouse exit and shell deactivation are the only events here that lead to control.redraw().

Focus is the plainest case. Take a control whose outline is built with drawFocus true, and let the user tab into it. isFocusControl() now returns true, but no paint is requested, so under the present lines the ring stays off until something unrelated, such as a mouse enter on a highlighting outline, repaints the control. Tabbing away has the mirror problem: the ring stays although focus has moved on. Some platforms or widgets may repaint on focus changes themselves, but the outline cannot count on that.

The colors have the same gap. The three setters only store the value. CustomButton passes colors through all three on its outline, so a button whose border color changes while it is showing can keep the old border until the next paint. Any widget that wants the new color at once has to remember a redraw of its own, and that duty belongs with the class that paints the color.

The highlight has a subtler hole. The deactivate listener sets isHighlighting to false and redraws, which is right, but only mouseEnter can set it to true again. If the user switches to another window by keyboard and comes back without moving the mouse, the pointer is still on the control. No new enter event is due, so probably the highlight stays off until the pointer leaves and returns.

For focus I add a FocusListener when drawFocus is true, and both of its methods simply ask for a repaint. I considered keeping a focus flag next to isHighlighting, set on gain and cleared on loss, but that would be a second copy of something the control already knows. redraw() only marks the control for a later paint, so by the time the paint listener asks isFocusControl() the focus move should have settled. The paint condition can stay exactly as it is, and only its comment needs correcting.

For the highlight, the same shell listener is registered for SWT.Activate as well as SWT.Deactivate. Deactivation always clears the highlight, as today. Activation sets it to whether the pointer is over the control right now. Remembering that the highlight was on before deactivation would be simpler, but wrong as soon as the pointer moves while another window is in front, so I ask the display instead.

That question needs some care. Display.getCursorControl() gives the control under the cursor, which may be a child of the outlined one. The mouse exit code already keeps the highlight on while the pointer is inside the inset bounds, so a child should count as being over the control. I therefore walk up through getParent() until I meet the control. The walk stops at a Shell, because the parent of a dialog shell is the shell that opened it, and a pointer over the dialog is not over whatever lies behind it.

I prefer this to comparing getCursorLocation() with the bounds. A bounds test would say yes for a control covered by another window or hidden behind a sibling, whereas the cursor control accounts for what is really on top. I also answer no for a disabled control. It normally gets no mouse events, so a highlight switched on by activation might never be switched off by an exit.

All three highlight paths now go through one private method that returns early when the value does not change. For instance, with control bounds of (10,10,100,40) the inset rectangle is (11,11,98,38). An exit at event position (120,5) maps to (130,15), which lies outside, so the highlight goes off with one redraw under the old and new lines alike. If the shell is then deactivated, the value is already false and nothing happens. The one difference is mouseEnter, which redraws today even when isHighlighting is already true; that paint would show nothing new.

The setters store the new color first and then compare it with the previous one. Suppose the border color is red and someone sets blue: today the field changes and the screen does not, while afterwards a redraw is requested and the next paint sees blue. Setting an equal color still replaces the stored instance, which matters if the caller is about to dispose the old Color object, but asks for no paint. The equality check also keeps a drawing method that sets the same color on every paint from causing endless repainting.

Null needs a thought, because the color fields start out null. Null to null causes no redraw, and null to a real color does. Going from a real color back to null also requests one, so that the next paint can pick up whatever the color getter then gives. At worst that is a single superfluous repaint, which I accept over resolving system colors inside the setters.

I could redraw for the focus color only while the control has focus, and for the highlight color only while highlighting. I decide against it. RoundedRectangleOutline, for example, uses the focus color and the highlight color in its own drawing code, and a subclass is free to use any color in any ring. Tying a color to one state here would be a guess about subclasses, and one extra paint is cheap.

Compatibility mostly comes down to disposal and threads. A setter that only assigns a field works on a disposed control, whereas redraw() on one throws, so the repaint helper checks isDisposed() first. redraw() also has to run on the user interface thread, which the setters do not require today. Widget code probably sets colors there already, but callers still have to be checked for that. The Activate registration is removed in the same Dispose handler as the Deactivate one, so a long-lived shell does not keep hold of the outline.

A test should use a small subclass that counts calls to its drawing methods. It should pin down that moving focus in and out leads to a paint each time when drawFocus is true, that a different color leads to a paint and an equal one does not, and that setting a color after disposal throws nothing. For the highlight, deactivating and reactivating the shell with the pointer on the control should bring it back, and with the pointer elsewhere it should stay off. The last pair depends on real cursor placement, so it may have to be checked by hand on some platforms.

@@ -1,6 +1,8 @@
 package com.ibm.rdz.visual.utils.widgets.internal;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
@@ -13,10 +15,14 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Attaches outline painting to an existing control. Each paint runs drawOutline, then drawBorder,
  * then focus and highlight, so later rings paint over earlier ones.
+ * 
+ * <p>The outline asks for a repaint itself when something it shows changes: the focus and the
+ * highlight, where they are painted, and any of the three colors.
  */
 public abstract class ControlOutline {
 	
@@ -39,8 +45,11 @@
 	 * This class is for internal use only.
 	 * 
 	 * @param control		the control to add this outlined border to
-	 * @param drawFocus		if you want to paint the focus color
-	 * @param drawHighlight	if you want to paint the hightlight color
+	 * @param drawFocus		if you want to paint the focus color; the control is then redrawn
+	 * 						when it gains or loses focus
+	 * @param drawHighlight	if you want to paint the highlight color; the control is then redrawn
+	 * 						when the pointer enters or leaves it and when its shell is
+	 * 						activated or deactivated, if that changes the highlight
 	 */
 	public ControlOutline(final Control control, final boolean drawFocus, final boolean drawHighlight) {
 		this.control = control;
@@ -51,8 +60,8 @@
 			public void paintControl(PaintEvent e) {
 				drawOutline(e);
 				drawBorder(e);
-				// Focus is checked only at paint time; nothing in this class redraws when focus
-				// changes.
+				// Focus is read from the control at paint time; the focus listener below only
+				// asks for the repaint.
 				if (drawFocus && control.isFocusControl()) {
 					drawFocus(e);
 				}
@@ -61,12 +70,22 @@
 				}
 			}
 		});
+		
+		if (drawFocus) {
+			control.addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent e) {
+					redrawControl();
+				}
+				public void focusLost(FocusEvent e) {
+					redrawControl();
+				}
+			});
+		}
 		
 		if (drawHighlight) {
 			control.addMouseTrackListener(new MouseTrackAdapter() {
 				public void mouseEnter(MouseEvent e) {
-					isHighlighting = true;
-					control.redraw();
+					setHighlighting(true);
 				}
 				public void mouseExit(MouseEvent e) {
 					// Event coordinates are relative to the control. Adding its location puts them
@@ -77,28 +96,32 @@
 					// (11,11,98,38). An exit reported while the pointer is still inside that inset
 					// keeps the highlight on.
 					Rectangle bounds = new Rectangle(controlBounds.x + 1, controlBounds.y + 1, controlBounds.width - 2, controlBounds.height - 2);
-					if (isHighlighting && !bounds.contains(location)) {
-						isHighlighting = false;
-						control.redraw();
+					if (!bounds.contains(location)) {
+						setHighlighting(false);
 					}
 				}
 			});
 			
-			// Drop the highlight when the shell loses activation
-			final Listener deactivateListener = new Listener() {
+			// Drop the highlight when the shell loses activation. When the shell becomes active
+			// again the pointer may still rest on the control, and then no mouse enter follows,
+			// so look where the pointer is.
+			final Listener activationListener = new Listener() {
 				public void handleEvent(Event event) {
-					if (isHighlighting) {
-						isHighlighting = false;
-						control.redraw();
+					if (event.type == SWT.Activate) {
+						setHighlighting(isPointerOverControl());
+					} else {
+						setHighlighting(false);
 					}
 				}
 			};
 			final Control shell = control.getShell();
-			shell.addListener(SWT.Deactivate, deactivateListener);
+			shell.addListener(SWT.Activate, activationListener);
+			shell.addListener(SWT.Deactivate, activationListener);
 			control.addListener(SWT.Dispose, new Listener() {
 				public void handleEvent(Event event) {
 					if (!shell.isDisposed()) {
-						shell.removeListener(SWT.Deactivate, deactivateListener);
+						shell.removeListener(SWT.Activate, activationListener);
+						shell.removeListener(SWT.Deactivate, activationListener);
 					}
 				}
 			});
@@ -190,21 +213,86 @@
 	}
 
 	/**
+	 * Returns whether the pointer is over the control or one of its children. A disabled control
+	 * never counts, since it might get no mouse exit to end the highlight again.
+	 */
+	private boolean isPointerOverControl() {
+		if (!control.isEnabled()) {
+			return false;
+		}
+		Control current = control.getDisplay().getCursorControl();
+		while (current != null) {
+			if (current == control) {
+				return true;
+			}
+			// The parent of a shell is the shell that opened it, not something the pointer is over.
+			current = current instanceof Shell ? null : current.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the minimum size of the control. Default is 30x30.
 	 */
 	public Point getMinSize() {
 		return new Point(30, 30);
 	}
 	
+	/**
+	 * Asks for a repaint. Does nothing once the control is disposed, so that colors can still be
+	 * set then.
+	 */
+	private void redrawControl() {
+		if (!control.isDisposed()) {
+			control.redraw();
+		}
+	}
+	
+	/**
+	 * Asks for a repaint if the two colors differ. Subclasses may use any color in any ring, so
+	 * this does not depend on the current focus or highlight.
+	 */
+	private void redrawIfChanged(Color oldColor, Color newColor) {
+		boolean same = oldColor == null ? newColor == null : oldColor.equals(newColor);
+		if (!same) {
+			redrawControl();
+		}
+	}
+	
+	/**
+	 * Sets the border color and redraws the control if the color is a different one.
+	 */
 	public void setBorderColor(Color borderColor) {
+		Color oldColor = this.borderColor;
 		this.borderColor = borderColor;
-	}
-	
+		redrawIfChanged(oldColor, borderColor);
+	}
+	
+	/**
+	 * Sets the focus color and redraws the control if the color is a different one.
+	 */
 	public void setFocusColor(Color focusColor) {
+		Color oldColor = this.focusColor;
 		this.focusColor = focusColor;
-	}
-
+		redrawIfChanged(oldColor, focusColor);
+	}
+
+	/**
+	 * Sets the highlight color and redraws the control if the color is a different one.
+	 */
 	public void setHighlightColor(Color highlightColor) {
+		Color oldColor = this.highlightColor;
 		this.highlightColor = highlightColor;
+		redrawIfChanged(oldColor, highlightColor);
+	}
+
+	/**
+	 * Turns the highlight on or off and redraws the control if that is a change.
+	 */
+	private void setHighlighting(boolean highlighting) {
+		if (isHighlighting != highlighting) {
+			isHighlighting = highlighting;
+			redrawControl();
+		}
 	}
 }
